The reference-genome handling in the taxon aligner is harder to follow than it needs to be. The assembly-summary loop re-checks a condition it has already ruled out, and it ends with an empty statement that does nothing. The download-and-build steps for each genome sit inline in the middle of the alignment loop, with the Temp and References folder paths spelled out again on every call. I want this tidied so the genome preparation reads as one clear step. Results must stay exactly the same: the same URLs, file names, folders and BAM output.

When the constructor reads the assembly summary, it takes the first row per species taxid. The check is an if/else: when the taxid is already a key, it prints "ERROR " plus the taxid. Otherwise it builds the URL, and then asks `!downloadURLs.containsKey(taxID)` a second time before putting an empty list and adding to it. Inside the else branch that second check is always true, so the put-then-get-then-add dance is just a roundabout way of storing a one-element list. After that comes `if (line.contains("165179")) { }`, which has an empty body and serves no purpose.

I want to turn the duplicate case into an early `continue` that keeps the same printout. The URL line can then drop one level of nesting, and the list can be stored in one go as `new ArrayList<>(Arrays.asList(download))`. `Arrays` is already imported for the lineage printout. The field keeps its type `HashMap<Integer, ArrayList<String>>`, because `map` iterates the list and the class is only driven through `main`. The field comment saying at most one URL per taxid stays true. I drop the empty `if` outright.

The larger awkwardness is inside `map`. For every URL it checks for the downloaded archive and downloads it if missing. It then checks for the `.zgenome` under References and, if that is absent, wipes and recreates Temp and runs createReferences, createBWT and createZip. All of this sits inside the alignment loop. The folder strings `refSeqName + "Temp" + File.separator` and `refSeqName + "References" + File.separator` are concatenated five times over, and `new File(refSeqName + downloadName)` is built twice more even though `download` already holds that exact path. I want to move this into a small package-private method that takes the url, the downloadName and refSeqName and returns the genome file. In `map`, the whole block then shrinks to a single `File genome = ...` line ahead of the BWA setup. Inside the method, two locals hold the Temp and References paths, and `download` is passed to the builder calls directly.

I considered also collapsing the map to one String per taxid, since the duplicate check guarantees a single entry. That changes the field's type and the shape of the loop in `map`, which goes beyond tidying. The list stays.

Order matters and must be kept. The download happens before the existence check on the genome. Temp is deleted before it is recreated with mkdir. The three builder calls keep their order, and the existence test on `genome` still decides whether building happens at all. `Core_Utils.deleteFolder` still receives `refSeqName + "Temp"` without a trailing separator, and mkdir gets the same path. The createZip arguments stay (downloadName, temp dir with separator, references dir with separator, downloadName). The comment about building once per assembly moves with the code it describes. `bamtools.setTemp(refSeqName + "Temp")` stays in `map` untouched.

Take an example row whose ftp_path ends in "/GCF_1_X". Today the URL becomes "https" plus the path after the scheme's first three characters, with "/GCF_1_X_genomic.fna.gz" appended. That gives a URL ending "/GCF_1_X/GCF_1_X_genomic.fna.gz", stored as the only list entry. Under the new lines, `download` is computed from the same two expressions and stored as a one-element list, so the value is identical. In `map`, the downloadName "GCF_1_X_genomic.fna.gz" leads to the genome file refSeqName + "References" + separator + "GCF_1_X_genomic.fna.gz.zgenome" both before and after. The BAM path stays under the sample's Result folder.

Now a second row with the same species taxid. Today it prints "ERROR" followed by the taxid, falls through to the empty `if`, and the loop continues. With the early `continue` it prints the same line and moves to the next row, and the first row's URL stays stored.

There is nothing else in the file to adjust. A test should pin down that a summary with two rows for one taxid keeps only the first URL, and that the resulting URL ends in "_genomic.fna.gz" under its own assembly folder. It should also check that a genome whose `.zgenome` already exists is neither rebuilt nor re-downloaded. The existing mapping test still only calls `main`, and it goes through the same paths.

@@ -75,18 +75,11 @@
 			// dropped, so the first row wins.
 			if (downloadURLs.containsKey(taxID)) {
 				System.out.println("ERROR " + taxID);
-			} else {
-				String download = "https" + t[19].substring(3);
-				download += download.substring(download.lastIndexOf("/")) + "_genomic.fna.gz";
-
-				if (!downloadURLs.containsKey(taxID)) {
-					downloadURLs.put(taxID, new ArrayList<>());
-				}
-				downloadURLs.get(taxID).add(download);
-			}
-
-			if (line.contains("165179")) {
-			}
+				continue;
+			}
+			String download = "https" + t[19].substring(3);
+			download += download.substring(download.lastIndexOf("/")) + "_genomic.fna.gz";
+			downloadURLs.put(taxID, new ArrayList<>(Arrays.asList(download)));
 		}
 		reader.close();
 		File[] sampleDirs = new File(input).listFiles(new FileFilter() {
@@ -127,23 +120,7 @@
 				for (String url : urls) {
 					String downloadName = url.substring(url.lastIndexOf("/") + 1);
 					{
-						File download = new File(refSeqName + downloadName);
-						if (!download.exists()) {
-							DownloadUtility.downloadHttpFile(url, refSeqName, downloadName);
-							System.out.println(url);
-						}
-						File genome = new File(refSeqName + "References" + File.separator + downloadName + ".zgenome");
-						// Built once per assembly: Temp is wiped and recreated, then references,
-						// BWT and the zipped .zgenome are made in that order.
-						if (!genome.exists()) {
-							GenomeBuilder gb = new GenomeBuilder();
-							Core_Utils.deleteFolder(refSeqName + "Temp");
-							new File(refSeqName + "Temp").mkdir();
-							gb.createReferences(new File(refSeqName + downloadName), refSeqName + "Temp" + File.separator);
-							gb.createBWT(new File(refSeqName + downloadName), refSeqName + "Temp" + File.separator);
-							gb.createZip(downloadName, refSeqName + "Temp" + File.separator,
-									refSeqName + "References" + File.separator, downloadName);
-						}
+						File genome = prepareGenome(url, downloadName, refSeqName);
 						BWA bwa = new BWA();
 						Genome g = new Genome(genome);
 						bwa.setGenome(g);
@@ -209,4 +186,30 @@
 
 	}
 
+	/**
+	 * Downloads the assembly if it is missing and builds its .zgenome under References if that
+	 * is missing, returning the .zgenome file.
+	 */
+	File prepareGenome(String url, String downloadName, String refSeqName) {
+		String temp = refSeqName + "Temp" + File.separator;
+		String references = refSeqName + "References" + File.separator;
+		File download = new File(refSeqName + downloadName);
+		if (!download.exists()) {
+			DownloadUtility.downloadHttpFile(url, refSeqName, downloadName);
+			System.out.println(url);
+		}
+		File genome = new File(references + downloadName + ".zgenome");
+		// Built once per assembly: Temp is wiped and recreated, then references,
+		// BWT and the zipped .zgenome are made in that order.
+		if (!genome.exists()) {
+			GenomeBuilder gb = new GenomeBuilder();
+			Core_Utils.deleteFolder(refSeqName + "Temp");
+			new File(refSeqName + "Temp").mkdir();
+			gb.createReferences(download, temp);
+			gb.createBWT(download, temp);
+			gb.createZip(downloadName, temp, references, downloadName);
+		}
+		return genome;
+	}
+
 }
